The four hotline rows on the profile page (Huangdao, the Dongjiakou ore company, and the coke and ship branches) each carry their own full copy of the CALL_PHONE permission check and request. The copies are almost identical and only differ in which dialog they open. On top of that, when the user refuses the permission, nothing visible happens: the tap just dies and the user is never told why no dialog appeared.

All hotline rows should share one permission flow. A refusal should show a short message explaining that the call cannot be made without the phone permission.

Today the click switch has one case for each of the four phone rows: lay_hd_phone, lay_djk_phone, lay_djk_phone_coke and lay_djk_phone_ship. Every case holds the same block. It checks PermissionsUtil.hasPermission for Manifest.permission.CALL_PHONE, logs through DebugUtil, and calls its show method. If the permission is not held, it calls PermissionsUtil.requestPermission with an anonymous PermissionListener. That listener logs and calls the same show method when the permission is granted, and only logs when it is denied.

The only difference between the four blocks is the show method: showHuangdaoPhone, showDongjiakouPhone, showDfCokePhone or showDfShipPhone. That is roughly twenty lines repeated four times. The comments inside already admit it, since three of the cases say they use the same permission gate, and one of them names the Huangdao case.

The user-facing gap sits in permissionDenied. It calls DebugUtil.error("电话所需权限","用户拒绝了权限哦~~~") and nothing else. A driver who taps a hotline row and refuses the system prompt sees no dialog and no message. From their side, the row looks broken.

The duplication makes this harder to fix than it should be. Adding feedback today would mean touching four listeners, and the next person who changes the gate has to remember to do it four times.

I want one path that all four rows go through. In the switch, the four case labels fall through to a single body that hands the clicked row id to a new private method, callHotline. That method holds the one copy of the gate:
- it checks the permission,
- it requests it when missing,
- on grant it opens the dialog for that row,
- on denial it logs as before and then shows a message through UIHelp.showMessage, the same helper the fragment already uses for "操作失败" and the version notice.

A second private method, showHotlineDialog, maps the row id back to the existing dialog method with a plain switch.

I considered passing a Runnable into callHotline instead of the row id. Each case would then wrap its show method in an anonymous Runnable. The switch stays Java-7 friendly either way, but four anonymous classes at the call sites would bring back most of the bulk I am trying to remove.

Passing the id fits better, because onClick already switches on v.getId(). The row id is the natural key, and the mapping from row to dialog then lives in one small switch next to the dialog methods. An id outside the four rows falls through that switch and does nothing. This mirrors how onClick treats unknown ids.

I am deliberately leaving the four dialog methods alone. Their titles, the "\n\n"-joined number in the message, the dash stripping in the tel: URI, the non-cancelable setting and the djk radio group all stay exactly as they are.

That includes the djk_tel4 fallback, which is dialed without stripping. Merging the three single-number dialogs into one parameterised builder is tempting. But it is a separate cleanup, and it would risk changing dialog text that the driver sees. This task is only about the permission flow.

The existing log lines are kept word for word, in both the held and granted paths, so anyone following logcat sees the same trace as before. The comment that explains why "android.intent.action.CALL" needs the runtime permission moves onto callHotline, where the gate now lives. I am rewording its last sentence, because the claim that the user sees nothing on denial stops being true.

The class header also says a click opens a call dialog once CALL_PHONE is held or granted. I am extending that sentence to mention the refusal message, so the header matches the behaviour.

The permission callback still calls the show method on the fragment after the system prompt closes. That is unchanged. The request is still issued with mActivity as the context, and the listener is still an anonymous class capturing the fragment. The only new capture is the final rowId.

Here is what one row does before and after. Tapping lay_djk_phone_coke with CALL_PHONE already held currently logs "有权限哦~~~" and calls showDfCokePhone. That opens a dialog whose message is "董分公司散货（焦炭）咨询热线\n\n" followed by df_coke_tel. After the change, the tap reaches callHotline with that id, logs the same line, and showHotlineDialog routes to showDfCokePhone, so the dialog is identical.

Tapping lay_hd_phone with the permission missing and then pressing deny currently writes "用户拒绝了权限哦~~~" to the log and shows nothing. After the change it writes the same log line and also shows the refusal message on the host activity.

Nothing else in the click switch moves:
- lay_history_task, lay_version_update, lay_log_off, ll_notice, ll_trailer_manage, ll_car_bind and ll_driver_update keep their cases,
- the listeners set in onCreateView are untouched,
- insuranceManage stays bound through the generated binding class, so the existing test that performs a click on tv_insurance is unaffected.

The generated binding only refers to insuranceManage and the bound fields, none of which change names.

A test should pin down four things:
- each of the four rows, with CALL_PHONE granted, opens a dialog whose message starts with that row's hotline title;
- with the permission refused, no dialog is shown and the refusal message is displayed;
- a granted-after-request path still opens the right dialog for the row that was tapped, which checks that the captured row id survives the round trip through the permission listener;
- the other rows, for example lay_version_update, still show "当前是最新版本！" and do not touch the permission flow.

@@ -2,7 +2,8 @@
  * Builds the driver's profile page. onCreateView inflates the layout, binds its views through
  * ButterKnife, routes the clicks of eleven rows into the single onClick switch and shows the app
  * version. A click either opens another activity, opens a call dialog once the CALL_PHONE
- * permission is held or granted, or sends the logoff request, whose reply can clear the session
+ * permission is held or granted (or tells the user it was refused), or sends the logoff request,
+ * whose reply can clear the session
  * and return to LoginActivity. The activity kept in onAttach is the context for the intents,
  * dialogs, image loads and messages here, so it must be set before the view is built. The fragment
  * joins the default EventBus in onCreateView and leaves it in onDestroy.
@@ -215,87 +216,11 @@
                 UIHelp.showMessage(mActivity, "当前是最新版本！");
                 break;
             case R.id.lay_hd_phone://致电黄岛
-                // "android.intent.action.CALL" dials at once and needs CALL_PHONE at runtime, so
-                // the dialog opens only when the permission is held or has just been granted. On
-                // denial only a log line is written and the user sees nothing.
-                if (PermissionsUtil.hasPermission(mActivity, Manifest.permission.CALL_PHONE)) {
-                    DebugUtil.error("电话所需权限","有权限哦~~~");
-                    showHuangdaoPhone();
-                } else {
-                    PermissionsUtil.requestPermission(mActivity, new PermissionListener() {
-                        @Override
-                        public void permissionGranted(@NonNull String[] permission) {
-                            DebugUtil.error("电话所需权限","用户同意了权限哦~~~");
-                            showHuangdaoPhone();
-                        }
-
-                        @Override
-                        public void permissionDenied(@NonNull String[] permission) {
-                            DebugUtil.error("电话所需权限","用户拒绝了权限哦~~~");
-                        }
-                    }, Manifest.permission.CALL_PHONE);
-                }
-                break;
             case R.id.lay_djk_phone://致电董矿公司
-                // Same permission gate as the Huangdao case, leading to the dialog with several
-                // numbers to choose from.
-                if (PermissionsUtil.hasPermission(mActivity, Manifest.permission.CALL_PHONE)) {
-                    DebugUtil.error("电话所需权限","有权限哦~~~");
-                    showDongjiakouPhone();
-                } else {
-                    PermissionsUtil.requestPermission(mActivity, new PermissionListener() {
-                        @Override
-                        public void permissionGranted(@NonNull String[] permission) {
-                            DebugUtil.error("电话所需权限","用户同意了权限哦~~~");
-                            showDongjiakouPhone();
-                        }
-
-                        @Override
-                        public void permissionDenied(@NonNull String[] permission) {
-                            DebugUtil.error("电话所需权限","用户拒绝了权限哦~~~");
-                        }
-                    }, Manifest.permission.CALL_PHONE);
-                }
-                break;
             case R.id.lay_djk_phone_coke://致电董分公司（焦炭）
-                // Same permission gate, leading to the coke hotline dialog.
-                if (PermissionsUtil.hasPermission(mActivity, Manifest.permission.CALL_PHONE)) {
-                    DebugUtil.error("电话所需权限","有权限哦~~~");
-                    showDfCokePhone();
-                } else {
-                    PermissionsUtil.requestPermission(mActivity, new PermissionListener() {
-                        @Override
-                        public void permissionGranted(@NonNull String[] permission) {
-                            DebugUtil.error("电话所需权限","用户同意了权限哦~~~");
-                            showDfCokePhone();
-                        }
-
-                        @Override
-                        public void permissionDenied(@NonNull String[] permission) {
-                            DebugUtil.error("电话所需权限","用户拒绝了权限哦~~~");
-                        }
-                    }, Manifest.permission.CALL_PHONE);
-                }
-                break;
             case R.id.lay_djk_phone_ship://致电董分公司（船舶）
-                // Same permission gate, leading to the ship hotline dialog.
-                if (PermissionsUtil.hasPermission(mActivity, Manifest.permission.CALL_PHONE)) {
-                    DebugUtil.error("电话所需权限","有权限哦~~~");
-                    showDfShipPhone();
-                } else {
-                    PermissionsUtil.requestPermission(mActivity, new PermissionListener() {
-                        @Override
-                        public void permissionGranted(@NonNull String[] permission) {
-                            DebugUtil.error("电话所需权限","用户同意了权限哦~~~");
-                            showDfShipPhone();
-                        }
-
-                        @Override
-                        public void permissionDenied(@NonNull String[] permission) {
-                            DebugUtil.error("电话所需权限","用户拒绝了权限哦~~~");
-                        }
-                    }, Manifest.permission.CALL_PHONE);
-                }
+                // All four hotline rows share one permission gate, keyed by the row id.
+                callHotline(v.getId());
                 break;
             case R.id.lay_log_off://用户注销
                 userLogoff();
@@ -318,6 +243,33 @@
                 startActivity(new Intent(mActivity, DriverEditActivity.class));
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the hotline dialog for one of the four phone rows. "android.intent.action.CALL" dials
+     * at once and needs CALL_PHONE at runtime, so the dialog opens only when the permission is
+     * held or has just been granted. On denial a log line is written and the user is told that
+     * the call cannot be made without the permission.
+     */
+    private void callHotline(final int rowId) {
+        if (PermissionsUtil.hasPermission(mActivity, Manifest.permission.CALL_PHONE)) {
+            DebugUtil.error("电话所需权限","有权限哦~~~");
+            showHotlineDialog(rowId);
+        } else {
+            PermissionsUtil.requestPermission(mActivity, new PermissionListener() {
+                @Override
+                public void permissionGranted(@NonNull String[] permission) {
+                    DebugUtil.error("电话所需权限","用户同意了权限哦~~~");
+                    showHotlineDialog(rowId);
+                }
+
+                @Override
+                public void permissionDenied(@NonNull String[] permission) {
+                    DebugUtil.error("电话所需权限","用户拒绝了权限哦~~~");
+                    UIHelp.showMessage(mActivity, "未获得拨打电话权限，无法拨打咨询热线");
+                }
+            }, Manifest.permission.CALL_PHONE);
         }
     }
 
@@ -404,6 +356,27 @@
                         startActivity(intent);
                     }
                 }).setNegativeButton("取消", null).setCancelable(false).show();
+    }
+
+    /**
+     * Maps a phone row id to its hotline dialog; an id that is not one of the four rows does
+     * nothing.
+     */
+    private void showHotlineDialog(int rowId) {
+        switch (rowId) {
+            case R.id.lay_hd_phone:
+                showHuangdaoPhone();
+                break;
+            case R.id.lay_djk_phone:
+                showDongjiakouPhone();
+                break;
+            case R.id.lay_djk_phone_coke:
+                showDfCokePhone();
+                break;
+            case R.id.lay_djk_phone_ship:
+                showDfShipPhone();
+                break;
+        }
     }
 
     private void userLogoff() {
